The pre-video tests repeat the same setup in several places. The closing-screen test builds its activity from a hand-copied user and intent instead of the shared helper. The tap-then-wait-for-the-dialog sequence is written out three times. The cache Previd path is spelled out in full three times.

The alarm test also has a weak spot. Its second wait only checks that the latest dialog is closed. If the tap opened no dialog at all, that wait would pass on the earlier dialog that had already closed.

I want the shared steps stated once and each download tap required to open its own dialog. No existing check should be loosened.

Today `open` does two jobs in one expression. It builds the user `new UserData(id, 0, "U", "1", "exo_" + id, "exo_" + id, false)`, then puts that user and the videoState into an intent and calls `setup().get()`. The closing-screen test needs the `ActivityController` rather than the resumed activity, because it later drives `pause().stop().destroy()`. It cannot use `open`, so it rebuilds the intent inline with the same literal user for id 3 and "videoCall". That copy has no link to `open`. If the user fields or extra names ever change in one place, the other quietly builds a different screen.

I am splitting `open` into two helpers. A `build(id, state)` helper returns the unstarted controller. `open` becomes `build(id, state).setup().get()`. The closing test then reads `build(3, "videoCall").setup()`. It gets exactly the intent that `open(3, "videoCall")` uses, and still keeps the controller for the lifecycle calls.

I considered the other direction: having `open` return the controller and calling `.get()` everywhere. That would touch every call of `open` and make the common case noisier for the sake of one test. Adding a lower-level builder under the existing `open` keeps `open`'s signature and result unchanged.

The second repetition is the download tap. In `clipIsDownloadedOnceAndChosen` it is three steps: click `row(a, 1).mainLayout`, read `ShadowDialog.getLatestDialog()` into `dialog`, then `assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing()))`. The alarm test does a shorter version twice. It clicks, then waits on `!ShadowDialog.getLatestDialog().isShowing()`, re-reading the latest dialog inside the lambda. The closing test does the click and the read but deliberately does not wait, since it closes the screen mid-download.

So there are two shared shapes: tap and capture the new dialog, and tap, capture and wait. I am giving each its own helper. `tap(a, i)` covers the first and `download(a, i)` covers the second, with `download` built on `tap`. The closing test uses `tap`, and every place that waited uses `download`.

The alarm test's way of waiting is weak. After the first alarm download on row 2, the latest dialog is that closed dialog. Consider the failing clip on row 1. If that tap showed no dialog, perhaps because the adapter treated the clip as already present, `ShadowDialog.getLatestDialog()` would still return the row 2 dialog. `isShowing()` would be false at once, and the wait would succeed without any download having run.

The checks after it would not all save the test. The `assertFalse` on the Previd file would hold trivially, and the alarm choice would stay "4/exo_4_2.mp4" trivially. Only the toast check would remain, and a toast from elsewhere could satisfy it. Requiring that a tap on an undownloaded clip opens a fresh dialog closes that gap.

`tap` therefore reads `ShadowDialog.getLatestDialog()` before the click and again after it. It asserts that the second read is not null and not the same object as the first, and returns it. This sharpens the tests rather than loosening them. Every call site already expected a dialog: the first test and the closing test both dereference it, and the alarm test calls `isShowing()` on it. Before the first tap in a test the earlier read is probably null, since Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` then just repeats the non-null check.

I am not putting the "no new dialog" case into a helper. That is the re-selection in the first test, which stays as `row(a, 1).mainLayout.performClick()` followed by `assertSame(dialog, ShadowDialog.getLatestDialog())`. It is a single use, and it asserts the opposite of what `tap` asserts. The Random Video tap through `moreLayout` also stays inline, because it involves no dialog.

The failed download in the alarm test now goes through `download(a, 1)` too. This adds a requirement: the failing clip must open its own dialog before the error toast. That is probably how the screen behaves, since any tap on a clip not yet on disk starts the download behind a dialog. I am adding a short comment there saying so, so a reader sees that this is asserted.

In `download`, the lambda captures the local `dialog` that `tap` returned, which is effectively final. The wait watches that specific dialog, not whatever happens to be latest. The helper returns the dialog, so the first test can keep `Dialog dialog = download(a, 1)` for its later `assertSame`. Because `TestSupport.waitUntil` is called from the tests, which declare `throws Exception`, I am declaring `download` the same way.

The third repetition is the cache path: `new File(ctx.getCacheDir(), "Previd/" + ...)` appears for exo_3_2.mp4 twice and exo_4_3.mp4 once. I am adding an instance helper `cached(name)` that returns `new File(ctx.getCacheDir(), "Previd/" + name)`. The folder name then lives in one place, next to `pick`, which also reads back what the screen stored.

I am naming it `cached` rather than `clip` because the closing test already has a local `File clip`. A method and a local can legally share a name in Java, but `File clip = clip(...)` reads badly.

Two examples show the behaviour is unchanged where it should be. `open(3, "videoCall")` still builds user 3 with image and video names "exo_3", puts "videoCall" under "videoState", and returns the resumed activity. The first test still sees 3 adapter items and "Random Video" from `pick("preVideo", 3)`. In the closing test, `build(3, "videoCall").setup()` produces the same intent the inline code built, and `cached("exo_3_2.mp4")` is the same file as before. The 200-by-50 ms polling loop still waits on it.

The difference appears only on the weak path. Suppose the row 1 tap in the alarm test opened no dialog. Today the wait returns true on the stale row 2 dialog. Under the new helpers `assertNotSame` fails right at the tap, naming the real problem instead of letting later checks pass or fail for unrelated reasons.

The header comment lists the helpers `open`, `row` and `pick` by name, so it would go stale. I am rewording it to mention `build`, `tap`, `download` and `cached` as well. The `open` javadoc moves mostly onto `build`, since the exo_<id> names and the preVideo/alarmVideo key mapping are decided there. `open` keeps a one-line comment saying it runs create, start and resume.

Nothing about `row`, `pick`, `setUp` or the assertions on counts, paths, visibilities and the toast text changes. Every existing check is still made, and the new dialog checks are added on top. No new imports are needed: `ActivityController`, `Dialog`, `File` and `ShadowDialog` are already imported, and `assertNotNull` and `assertNotSame` come in through the static `Assert.*` import.

@@ -3,9 +3,11 @@
  * list offers a Random Video row first. Tapping a clip not yet on disk downloads it into the cache
  * Previd folder and records a path under the screen's preferences key, and a clip already on disk
  * is chosen again without a new download. setUp saves the video counts that size each user's list.
- * open builds a resumed screen for a user and call kind, row idles the main looper before reading
- * a view holder, and pick reads back the stored choice. Other tests cover closing the screen
- * mid-download and a clip whose download ends in the error toast.
+ * build makes a screen for a user and call kind and open resumes it, row idles the main looper
+ * before reading a view holder, and pick reads back the stored choice. tap requires a tap to open a
+ * fresh download dialog, download also waits for that dialog to close, and cached names a Previd
+ * file. Other tests cover closing the screen mid-download and a clip whose download ends in the
+ * error toast.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -61,14 +63,19 @@
     }
 
     /**
-     * Runs create, start and resume for a user whose image and video names are exo_<id>;
+     * Builds, without starting, the screen for a user whose image and video names are exo_<id>;
      * videoState picks the key: videoCall stores under preVideo and alarmCall under alarmVideo, as
      * the tests show.
      */
-    static PreVideoActivity open(int id, String state) {
+    static ActivityController<PreVideoActivity> build(int id, String state) {
         UserData u = new UserData(id, 0, "U", "1", "exo_" + id, "exo_" + id, false);
         return Robolectric.buildActivity(PreVideoActivity.class, new Intent().putExtra("currentUser", u)
-                .putExtra("videoState", state)).setup().get();
+                .putExtra("videoState", state));
+    }
+
+    /** Runs create, start and resume on the screen that build gives for the same user and kind. */
+    static PreVideoActivity open(int id, String state) {
+        return build(id, state).setup().get();
     }
 
     /**
@@ -89,6 +96,31 @@
         return null;
     }
 
+    /** The file in the cache Previd folder that a clip with this name is downloaded to. */
+    File cached(String name) {
+        return new File(ctx.getCacheDir(), "Previd/" + name);
+    }
+
+    /**
+     * Taps row i, which must open a new dialog: comparing with the latest dialog before the tap
+     * keeps an older, already closed dialog from standing in for a download that never started.
+     */
+    static Dialog tap(PreVideoActivity a, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, i).mainLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Taps row i like tap and waits for its own dialog to close, the sign the download is done. */
+    static Dialog download(PreVideoActivity a, int i) throws Exception {
+        Dialog dialog = tap(a, i);
+        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing()));
+        return dialog;
+    }
+
     @Test
     public void clipIsDownloadedOnceAndChosen() throws Exception {
         PreVideoActivity a = open(3, "videoCall");
@@ -98,14 +130,12 @@
         assertEquals("Random Video", pick("preVideo", 3));
         assertEquals(View.VISIBLE, row(a, 0).selectedLayout.getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).downloadImage.getVisibility());
-        // The tap starts a download behind a dialog; the dialog closing is the sign the download
-        // is done.
-        row(a, 1).mainLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing()));
+        // The tap starts a download behind a new dialog; the dialog closing is the sign the
+        // download is done.
+        Dialog dialog = download(a, 1);
         // The file is stored by name in cache Previd, while the recorded path is prefixed with the
         // user id: 3/exo_3_2.mp4.
-        assertTrue(new File(ctx.getCacheDir(), "Previd/exo_3_2.mp4").exists());
+        assertTrue(cached("exo_3_2.mp4").exists());
         assertEquals("3/exo_3_2.mp4", pick("preVideo", 3));
         assertEquals(View.GONE, row(a, 1).downloadImage.getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).selectedLayout.getVisibility());
@@ -127,12 +157,9 @@
     /** Leaving the screen while a clip downloads cancels it: the closed screen chooses nothing. */
     @Test
     public void closingTheScreenCancelsItsDownload() throws Exception {
-        ActivityController<PreVideoActivity> c = Robolectric.buildActivity(PreVideoActivity.class, new Intent()
-                .putExtra("currentUser", new UserData(3, 0, "U", "1", "exo_3", "exo_3", false))
-                .putExtra("videoState", "videoCall")).setup();
-        row(c.get(), 1).mainLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        File clip = new File(ctx.getCacheDir(), "Previd/exo_3_2.mp4");
+        ActivityController<PreVideoActivity> c = build(3, "videoCall").setup();
+        Dialog dialog = tap(c.get(), 1);
+        File clip = cached("exo_3_2.mp4");
         // 200 polls of 50 ms give up to 10 s for the file to appear, so the screen is closed after
         // the file is written.
         for (int i = 0; i < 200 && !clip.exists(); i++) Thread.sleep(50); // fetched, not yet reported
@@ -154,18 +181,18 @@
         PreVideoActivity a = open(4, "alarmCall");
         // User 4 has count 3, so four rows.
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
-        row(a, 2).mainLayout.performClick();
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        download(a, 2);
         assertEquals("4/exo_4_2.mp4", pick("alarmVideo", 4));
         // An alarm choice writes only under alarmVideo.
         assertNull(pick("preVideo", 4));
         assertEquals("Random Video", pick("preVideo", 3));
-        row(a, 1).mainLayout.performClick();
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The failing clip still opens its own dialog, so the wait cannot pass on the closed one
+        // from row 2.
+        download(a, 1);
         // The failed download shows the error text followed by a space, keeps the earlier alarm
         // choice and leaves no file in Previd.
         assertEquals(ctx.getString(R.string.some_error_occurred) + " ", ShadowToast.getTextOfLatestToast());
         assertEquals("4/exo_4_2.mp4", pick("alarmVideo", 4));
-        assertFalse(new File(ctx.getCacheDir(), "Previd/exo_4_3.mp4").exists());
+        assertFalse(cached("exo_4_3.mp4").exists());
     }
 }
